The string constructor of the orthogonal view type only recognises plane names and orientation letters written in exact upper case with no surrounding spaces. Input such as "Sagittal", "coronal" or " r " silently becomes an axial view looking from I, which is the wrong plane. Case and surrounding white space should not matter, while truly unknown strings should still fall back to axial.

Today the constructor compares the incoming string with equals against "AXIAL", "SAGITTAL" and "CORONAL", and then against the single letters A, P, R, L, S and I. Anything that fails every comparison reaches the empty final else. That leaves the field defaults in place, so the view ends up with name AXIAL and orientation I. The matching is exact, so a differently cased or padded plane name fails every test and takes that fallback silently. For example, "Sagittal" currently gives AXIAL with I, and "r" gives AXIAL with I. The caller clearly asked for a sagittal plane in both cases and gets an axial one with no warning. The nested subclasses pass exact upper-case literals, so the viewport's registered AXIAL, SAGITTAL and CORONAL classes are not affected. Any other code that builds a view type from configuration or user text probably is.

I will normalise the argument once at the top of the constructor, trimming it and converting it to upper case, and then run the existing comparisons on that key. I prefer this to switching every comparison to equalsIgnoreCase. With equalsIgnoreCase the stored name and orientation letter would keep the caller's spelling. getName would then return "Sagittal", and a lower-case letter like "r" would be stored in viewOrien and passed to setViewOrientation, which most likely expects upper-case letters. Normalising once means name and viewOrien always hold canonical upper-case values. It also means getViewOrientation still receives exactly the plane names it maps.

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "axial".toUpperCase() produces a dotted capital I, which would fail the AXIAL comparison. The letter "i" has the same problem. That needs a new import of java.util.Locale. A null name still throws, as the comment already says it must not be null. A blank string trims to an empty key and, like X, keeps the AXIAL defaults. Exact upper-case inputs give the same results as before. The only change callers see is that mixed-case or padded plane names and letters now select the intended plane. I also update the constructor's comment, which lists the accepted inputs, to say that case and surrounding white space are ignored and that stored values are upper case.

With the new lines, "Sagittal" becomes SAGITTAL with orientation L. " r " becomes SAGITTAL with R, "coronal" becomes CORONAL with A, and "x" still becomes AXIAL with I. syncPort and reset read viewOrien unchanged, so they automatically apply the corrected letter to the viewport.

A test should construct the type from "sagittal", " Coronal ", "p" and "s". It should check that getName returns the canonical upper-case plane and that the orientation is the matching upper-case letter. It should confirm that "X" and "" still give AXIAL. It should run the lower-case cases with the default locale set to Turkish, to show that "axial" and "i" still resolve to AXIAL with I.

@@ -8,6 +8,8 @@
 package com.ge.med.cse.cvf.j3d;
 
 import com.ge.med.cse.cvf.idc.ViewTypeCapable;
+
+import java.util.Locale;
 
 public class OrthogonalViewType extends AbstractViewType {
 
@@ -37,23 +39,27 @@
 	}
 	/**
 	 * AXIAL gives orientation I, CORONAL gives A and SAGITTAL gives L. A single letter keeps
-	 * itself and chooses the plane, so R gives SAGITTAL with R and S gives AXIAL with S. Any other
-	 * string, such as X, leaves the AXIAL defaults. The name must not be null.
+	 * itself and chooses the plane, so R gives SAGITTAL with R and S gives AXIAL with S. Case and
+	 * surrounding white space are ignored, so "Sagittal" gives SAGITTAL with L and " r " gives
+	 * SAGITTAL with R; the stored name and letter are always upper case. Any other string, such
+	 * as X, leaves the AXIAL defaults. The name must not be null.
 	 */
 	public OrthogonalViewType(String name){
-		if(name.equals("AXIAL") || name.equals("SAGITTAL") || name.equals("CORONAL")){
-			this.name = name;
-			viewOrien = getViewOrientation(name);
+		// plane names and letters may arrive in any case and with surrounding spaces
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if(key.equals("AXIAL") || key.equals("SAGITTAL") || key.equals("CORONAL")){
+			this.name = key;
+			viewOrien = getViewOrientation(key);
 		} else{
-			if(name.equals("A") || name.equals("P")){
+			if(key.equals("A") || key.equals("P")){
 				this.name = "CORONAL";
-				viewOrien = name;
-			} else if(name.equals("R") || name.equals("L")){
+				viewOrien = key;
+			} else if(key.equals("R") || key.equals("L")){
 				this.name = "SAGITTAL";
-				viewOrien = name;
-			} else if(name.equals("S") || name.equals("I")){
+				viewOrien = key;
+			} else if(key.equals("S") || key.equals("I")){
 				this.name = "AXIAL";
-				viewOrien = name;
+				viewOrien = key;
 			} else {
 				// defaults to Axial
 			}
